When the client checks fail, the messages often do not say what is wrong. If there is an extra renderer, or an inventory model with no registered item, the test fails on a bare size comparison. That only gives two counts and never says which key is extra. When several entities or items are missing, the loop stops at the first one. The tests should name every mismatch in both directions, missing and extra, in one failure. That way a broken registration can be fixed in a single pass. The existing checks must stay as strict as they are.

Both tests follow the same pattern. `everyEntityHasARenderer` compares the number of `EntityRegistry.registrations` with the size of `RenderingRegistry.renderers`, then loops over the registrations and asserts that each entity class is a key in the renderer map. `everyItemAndBlockHasItsInventoryModel` compares the number of registered items with the size of the model map, then asserts that each item's entry is exactly a single inventory model at metadata 0. Together these pin the key sets exactly, and the header comment says so.

The weakness is in what a failure reports. Take a hypothetical case with five registrations and six renderers, where one renderer is keyed by a class that no registration names. Today the first assertion fails with expected 5 but was 6, and nothing says which class is extra. Finding it means going through the registration code by hand. Now take the other direction, two registrations with no renderer. The size assertion fires first and again gives only counts. Even if the sizes happened to match, the loop would stop at the first missing entity and hide the second. The item test has the same two gaps.

I want each test to build two sorted sets of names before the existing assertions. One holds registrations with no renderer or model. The other holds renderer or model keys with no registration. Each set is then asserted equal to `Collections.emptySet()` with a message naming the direction. JUnit prints the actual set, so every mismatch shows up in one failure. In the five-and-six example, the new first failure reads "renderers without an entity registration" with the actual value being a one-element set holding the class's string form. In the two-missing example, both entity names appear together under "entities without a renderer". I use `TreeSet` so the listed names come out in a stable order whatever the iteration order of the underlying maps.

I considered replacing the size comparisons with these set checks, since they look redundant once both directions are listed. They are not fully redundant. If two registrations shared an entity class, both set checks would pass while the size comparison would still fail. Dropping it would loosen the test. So the size assertions, the containment loop and the exact per-item model comparison all stay after the new checks, unchanged. The new assertions only come first so that the informative message wins when something is wrong.

A few details matter. Renderer map keys are compared as plain objects, because the map is not typed per entity, so I collect the registered classes into a `Set<Object>` and turn extra keys into names with `String.valueOf`. For the extra items I also use `String.valueOf(item.getRegistryName())`, since an item that is not in the registry might have no registry name, and calling `toString` on it would throw instead of report. Items that are registered do have names, because the existing loop already calls `getRegistryName().toString()` on them, so the missing set uses the same call. Registered items are checked with `contains` on `ForgeRegistries.ITEMS.getValuesCollection()`, the same collection the test already iterates.

Besides the two test bodies, the imports need `HashSet`, `Set` and `TreeSet` next to the existing `Collections` and `Map`. The header comment describes how the tests catch extras, so it gets a sentence saying that mismatches in both directions are now listed by name before the size comparison. The comment inside the entity test also says how the sizes and the loop combine, and that stays true. I add a short comment in front of the new lines there so the order of the checks is clear.

When everything is registered correctly, both new sets are empty and the tests behave as before. The arrow renderer check and the `RenderBiped` check for the darkomire entity are untouched. The only difference anyone notices is a more specific failure message when registrations and client-side entries drift apart.

@@ -2,7 +2,8 @@
  * Loads the mod on the client and checks client-only registrations: each registered entity class
  * must have a renderer, and each registered item must have exactly one inventory model. Both tests
  * compare sizes as well as keys, so an extra renderer or model with no matching registration also
- * fails.
+ * fails. Before those comparisons, each test lists by name every registration with no renderer or
+ * model and every renderer or model with no registration, so one failure shows all mismatches.
  */
 package mod.mcreator;
 
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,22 @@
 
 	@Test
 	void everyEntityHasARenderer() {
+		// Registrations with no renderer and renderer keys with no registration are each listed
+		// in full first, so a failure names every mismatch instead of only the counts or the first
+		// missing entity.
+		Set<Object> registered = new HashSet<>();
+		Set<String> missing = new TreeSet<>();
+		for (EntityRegistry.EntityRegistration registration : EntityRegistry.registrations) {
+			registered.add(registration.entityClass);
+			if (!RenderingRegistry.renderers.containsKey(registration.entityClass))
+				missing.add(registration.entityName);
+		}
+		Set<String> extra = new TreeSet<>();
+		for (Object key : RenderingRegistry.renderers.keySet())
+			if (!registered.contains(key))
+				extra.add(String.valueOf(key));
+		assertEquals(Collections.emptySet(), missing, "entities without a renderer");
+		assertEquals(Collections.emptySet(), extra, "renderers without an entity registration");
 		// Equal sizes plus the containment loop make the renderer keys exactly the set of
 		// registered entity classes.
 		assertEquals(EntityRegistry.registrations.size(), RenderingRegistry.renderers.size());
@@ -56,6 +76,18 @@
 	@Test
 	void everyItemAndBlockHasItsInventoryModel() {
 		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
+		// As for entities, list every item with no model and every model with no item before the
+		// size comparison, so a failure names them all.
+		Set<String> missing = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (!models.containsKey(item))
+				missing.add(item.getRegistryName().toString());
+		Set<String> extra = new TreeSet<>();
+		for (Item item : models.keySet())
+			if (!ForgeRegistries.ITEMS.getValuesCollection().contains(item))
+				extra.add(String.valueOf(item.getRegistryName()));
+		assertEquals(Collections.emptySet(), missing, "items without an inventory model");
+		assertEquals(Collections.emptySet(), extra, "inventory models without a registered item");
 		assertEquals(ForgeRegistries.ITEMS.getValuesCollection().size(), models.size());
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertEquals(Collections.singletonMap(0, new ModelResourceLocation(item.getRegistryName().toString(), "inventory")), models.get(item),
